The list model has no way to replace an item or to tell views that an item changed. Swapping one entry means a remove followed by an add, which fires two structural events, and an item mutated in place is never repainted. Callers need to replace the element at an index, getting the old one back, and to flag an existing item as changed. Each should fire a single change event for that row.

Every mutator in the model today changes the structure of the list. `add(int, T)` inserts and fires `fireIntervalAdded` for one index. `remove(int)` deletes and fires `fireIntervalRemoved`. `addAll`, `setData` and the multi-item `remove(List)` fire ranges of those two kinds. Nothing ever calls `fireContentsChanged`, although `AbstractListModel` provides it. So a caller who wants to show a different object in row 1 has to remove and re-add. With items a, b, c, doing `remove(1)` and then `add(1, x)` fires removal 1..1 and then addition 1..1. A `JList` listening on the model will probably shift or drop its selection in between. A caller whose item changed a field that its renderer shows has no way to trigger a repaint short of the same remove and re-add.

I will add two methods next to the single-item `add`. `set(int index, T value)` replaces through `values.set`, fires `fireContentsChanged(this, index, index)` and returns the previous element, matching `List.set`. With a, b, c, `set(1, x)` leaves a, x, c, fires one change for 1..1 and returns b. `update(T value)` looks the value up with `indexOf` and fires a change for that row. It returns a boolean in the same way `remove(T)` does: true when found, false with no event when the value is missing. If c has been mutated, `update(c)` fires a change for 2..2.

I considered making `set` forgiving the way `add(int, T)` is, where an out-of-range index quietly appends. For a replacement that makes no sense, since there is nothing at index 7 to replace, and appending would turn a change event into a structural one. Instead the call goes straight to `values.set`, which throws `IndexOutOfBoundsException` for a bad index before any event fires. I also considered routing `set` through `remove` plus `add`, but that is exactly the two-event behaviour I want to avoid.

The edge cases follow from what I rely on. `set` on an empty model throws. `update` on a value that appears twice only signals the first occurrence, because that is what `indexOf` returns. The same limit applies to `remove(T)`, so the behaviour is consistent. Neither method changes `getSize`, which is the point of using a contents-changed event. The file's header comment lists which events each operation reports, so it needs a sentence about replacements and change notifications. Otherwise it would describe the model incompletely.

A test should check three things. First, `set(1, x)` on a, b, c returns b and leaves the size at 3. Second, a `ListDataListener` receives exactly one `contentsChanged` with index0 and index1 both 1, and no added or removed calls. Third, `set(3, x)` on three items throws without notifying anyone. For `update`, a listener should see one change at the found index, and calling it with a missing value should return false and notify no one.

@@ -2,7 +2,8 @@
  * Keeps list items in an ArrayList and fires the matching AbstractListModel interval events after
  * each change, so views stay in step. Single adds and removes report one index, bulk additions
  * report the appended range, and setData and multi-item removal report a full clear followed by a
- * full re-add.
+ * full re-add. Replacing an item, or flagging one as changed, reports a contents change for its
+ * index only.
  */
 package se.belbezo.facilialib.gui.component.list;
 
@@ -103,6 +104,30 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Replaces the item at the given index and returns the one it held.
+     */
+    public T set(int index, T value) {
+        // Unlike add, an index outside 0..size-1 is not adjusted; the list throws and no event is
+        // fired.
+        T old = values.set(index, value);
+        fireContentsChanged(this, index, index);
+        return old;
+    }
+
+    /**
+     * Tells views that an item already in the list has changed, so its row is repainted.
+     */
+    public boolean update(T value) {
+        int index = values.indexOf(value);
+        if (index != -1) {
+            fireContentsChanged(this, index, index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean remove(T value) {
         int index = values.indexOf(value);
         return remove(index);
